Asking to remove a saved card leaves the payment row in a bad state. If the row closes or is reused for another card while the "remove this card?" question is showing, the question stays. The user can then see it on a card they never asked to remove, with the CVV section still hidden. The radio button can also stay checked on a row that is no longer open. Each row should show only the state of its own card: the question goes away when the row closes or is reused, and the radio button is checked only while the row is open.

The row has three looks: closed, open for the CVV, and open with the removal question in place of the CVV section. The present code has no notion of these looks. Some of the click handlers and callbacks in `setData` flip a few views, and the result is right only if every earlier flip has been undone by its counterpart.

The removal question shows the gap most clearly. Tapping `removeCard` shows `removeCardView`, hides the link and hides `cvvCollapsLayout`. The only code that reverses this is the click handler of `remove_no_button`. Neither the code that draws the row during a bind nor `indicatorListener` touches `removeCardView` or `cvvCollapsLayout`, so closing the row or reusing the holder leaves both as the tap left them.

Take a card A with `showRemoveCard == true`. The user opens its row, taps the remove link and then opens another row, so the observer collapses A. When A opens again, `indicatorListener` receives `willExpand = true` and shows the link. `removeCardView` is still visible and `cvvCollapsLayout` is still hidden. The user therefore gets the link and the question together, and no CVV section to pay with.

Reuse is worse. Suppose the holder showing A's question is bound to a card B whose `isExpand` is false. The layout collapses without animation, but the question stays visible inside the holder. Meanwhile the bind has replaced the handler of `remove_yes_button` with one that calls `viewModel.removeCard` for B. When B's row opens, it asks about a removal nobody requested, and Yes removes B.

The radio button has a smaller version of the same fault. A bind with `isExpand == true` sets `isChecked = true`, but the other branch never sets it to false, and neither does `indicatorListener` on collapse. Other payment code may uncheck it in some cases; I have not confirmed that. The row knows whether it is open, so it should not depend on that.

I considered simply hiding `removeCardView` at the top of `setData`. That takes the question off a reused row but leaves `cvvCollapsLayout` hidden there, does nothing for a row that closes and reopens without a bind, and adds one more scattered flip. Instead I name the three looks in a private `RowMode` and let one function, `showMode`, draw them. The bind, the expansion callback, the remove link and the No button all go through it, so none of them can forget a view that another one changed.

I also considered storing the pending question on `PaymentMethodItem`, so that it would survive scrolling. I prefer not to. A question about deleting something should not reappear after the row has been used for something else, and asking again costs one tap. It would also put display state on a model that other code shares.

`showMode` is careful about `cvvCollapsLayout`. Other payment code might set the visibility of that section for its own reasons, so I do not want every expansion to force it visible. The function compares the wanted mode with the current visibility of `removeCardView`, and swaps the two panels only when the question really opens or closes. An ordinary open or close therefore leaves the section as it finds it.

With the new lines, A's case runs differently. On collapse, `indicatorListener` gets `willExpand = false`, and `showMode` draws `RowMode.COLLAPSED`: radio button unchecked, link hidden, question hidden, CVV section back. On reopening, it gets `true` and draws `RowMode.OPEN`: radio button checked, link visible because `showRemoveCard` is true, and no question. For B, the bind itself draws `COLLAPSED`, so the question is gone before B's row can be opened.

Order matters within the bind. Collapsing the layout probably notifies `indicatorListener` while that field still holds the previous card's lambda, so the new card has to be drawn after the collapse. I also draw it after the labels are applied, because `applyTo` may affect visibility, and the present code likewise sets the link's visibility after its label. One small timing difference follows: for an item with `isExpand == true`, the link shows as soon as the row is bound, instead of waiting for the posted `expand(false)` when the layout is not yet open.

The question is taken down when the collapse is announced, not when it finishes. The CVV section may therefore be seen briefly while the row is closing. Waiting for the end of the animation would leave a window in which the row could be reopened with the question still up, and that is the fault I am removing.

The No button now asks the layout whether it is still expanded and draws `OPEN` or `COLLAPSED` accordingly. The click handlers here are coroutine based, so a tap may run slightly after the row has begun to close, and showing the link unconditionally would then put it on a closed row. Yes still only calls `viewModel.removeCard(methodDetail)`. The question stays until the row closes or is bound again, which also leaves the user free to try once more if the removal fails.

To keep `showMode` readable, I hold the views it works on in lazy properties, the way the holder already keeps its string models. The other places here that look up the same expansion layout use that property too. The removal labels and click handlers move together into one function. `PaymentMethodsAdapter` constructs the holder from a view, and `CvvHintPopupAction` calls `setCardICon`; the constructor and that signature stay as they are.

A test should bind a holder to a removable card with `isExpand` true, tap the remove link, then bind it to a second card with `isExpand` false. It should check that `removeCardView` is hidden, `cvvCollapsLayout` is visible and the radio button is unchecked. A second test should tap remove, collapse and expand the layout without a bind, and expect the link without the question. A third should tap No on an open row and expect the link and the CVV section back. Since the click handlers are coroutine based, these tests need to let the main looper run before they check the views.

@@ -6,7 +6,9 @@
  * written into the LiveData that the view model returns for this row's CVV layout. This happens on
  * expand or collapse, on a CVV length change, when the keyboard closes and on a pay tap. setData
  * runs on every bind and drops the previous observer and keyboard listener before it registers new
- * ones.
+ * ones. A row is either closed, open, or open with the remove question in place of the CVV section.
+ * showMode is the one function that draws these states, and neither a bind nor a collapse leaves
+ * the remove question on screen.
  */
 package com.mellatra.nearbuymobile.modules.payment
 
@@ -88,6 +90,51 @@
      * Handle for the keyboard visibility listener, unregistered at the start of each bind.
      */
     private var keyboardUnregistrar: Unregistrar? = null
+    /**
+     * The expandable part of the row, which holds the state that decides whether the row is open.
+     */
+    private val cvvLayout: ExpansionLayout by lazy {
+        itemView.findViewById<ExpansionLayout>(R.id.cvvLayout)
+    }
+    /**
+     * Checked exactly while the row is open; showMode sets it.
+     */
+    private val radioButton: RadioButton by lazy {
+        itemView.findViewById<RadioButton>(R.id.radioButton)
+    }
+    /**
+     * Link that asks for the removal of the card.
+     */
+    private val removeCardLink: NB_TextView by lazy {
+        itemView.findViewById<NB_TextView>(R.id.removeCard)
+    }
+    /**
+     * Panel with the remove question and its yes and no buttons.
+     */
+    private val removeCardView: View by lazy {
+        itemView.findViewById<View>(R.id.removeCardView)
+    }
+    /**
+     * CVV section that gives way to removeCardView while the remove question is open.
+     */
+    private val cvvSection: ConstraintLayout by lazy {
+        itemView.findViewById<ConstraintLayout>(R.id.cvvCollapsLayout)
+    }
+
+    /**
+     * The states a row can be drawn in.
+     */
+    private enum class RowMode {
+        /** The row is closed, or is closing. */
+        COLLAPSED,
+
+        /** The row is open and shows the CVV section, with the remove link if the card has one. */
+        OPEN,
+
+        /** The row is open and asks whether the card should really be removed. */
+        CONFIRM_REMOVAL
+    }
+
     internal val cardUtils: CardUtils by lazy {
         CardUtils()
     }
@@ -100,20 +147,18 @@
         methodDetail ?: return
         // Run by the collapse observer, so another row opening closes this one with animation.
         val collapseCvvLayout = {
-            itemView.findViewById<ExpansionLayout>(R.id.cvvLayout).collapse()
-        }
-        // An expanded item gets its radio button checked and its expand posted until after layout.
-        // A collapsed item closes without animation. Both paths leave the layout visible.
+            cvvLayout.collapse()
+        }
+        // An expanded item gets its expand posted until after layout. A collapsed item closes
+        // without animation. Both paths leave the layout visible.
         if (methodDetail.isExpand == true) {
-            itemView.findViewById<ExpansionLayout>(R.id.cvvLayout).show()
-            itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = true
             itemView.post {
-                itemView.findViewById<ExpansionLayout>(R.id.cvvLayout).expand(false)
+                cvvLayout.expand(false)
             }
         } else {
-            itemView.findViewById<ExpansionLayout>(R.id.cvvLayout).collapse(false)
-            itemView.findViewById<ExpansionLayout>(R.id.cvvLayout).show()
-        }
+            cvvLayout.collapse(false)
+        }
+        cvvLayout.show()
         // Captured on the first expand or touch. While it is null, a touch on the CVV field runs
         // onExpansionOpen, so that runs at most once per bind.
         var intialCvv: String? = null
@@ -129,24 +174,10 @@
 
         itemView.findViewById<NB_TextView>(R.id.disable_text)
             .applyTo(TextModel(savedCards.disableMsg))
-        itemView.findViewById<NB_TextView>(R.id.removeCard)
-            .applyTo(TextModel(savedCards.remove))
-
-        // Reads the layout's expanded state at this moment; later open and close changes update
-        // the link through indicatorListener.
-        itemView.findViewById<NB_TextView>(R.id.removeCard).show(
-            itemView.findViewById<ExpansionLayout>(R.id.cvvLayout).isExpanded
-                    && methodDetail.showRemoveCard == true
-        )
-        itemView.findViewById<NB_TextView>(R.id.remove_msg)
-            .applyTo(TextModel(savedCards.removeCardMsg))
-        itemView.findViewById<NB_TextView>(R.id.remove_yes_button)
-            .applyTo(TextModel(savedCards.yes))
-        itemView.findViewById<NB_TextView>(R.id.remove_no_button)
-            .applyTo(TextModel(savedCards.no))
-
-        // Raises the remove link above its siblings in drawing order.
-        itemView.findViewById<NB_TextView>(R.id.removeCard).bringToFront()
+        bindRemoveConfirmation(methodDetail, viewModel)
+        // Drawn after the collapse above and after the labels, so that neither can undo it. This
+        // also closes a remove question left open by the card this row showed before.
+        showMode(methodDetail, modeFor(methodDetail.isExpand == true))
         // Only an explicit false hides the divider; null shows it.
         if (methodDetail.separatorVisible == false) {
             itemView.findViewById<View>(R.id.savedCardBottomDivider).hide()
@@ -223,7 +254,7 @@
         }
         // The view model hands back the LiveData that belongs to this row's ExpansionLayout.
         val getPayNowLiveData = {
-            viewModel.getPayNowLiveData(itemView.findViewById<ExpansionLayout>(R.id.cvvLayout))
+            viewModel.getPayNowLiveData(cvvLayout)
         }
         // Removing the previous bind's observer stops a recycled holder from reacting for the item
         // it showed before.
@@ -234,7 +265,7 @@
         collapseObserver = Observer<PaymentMethodItem> {
             // Returns early when the announced item's layout is this row's own layout, or when the
             // value is null, so a row never collapses itself.
-            if (itemView.findViewById<ExpansionLayout>(R.id.cvvLayout) === (it?.pgSpecificData?.get(
+            if (cvvLayout === (it?.pgSpecificData?.get(
                     it.paymentMode
                 )?.layout) || it == null
             ) {
@@ -248,9 +279,8 @@
         }
 
         indicatorListener = { willExpand ->
-            // The remove-card link shows only while the card is open.
-            itemView.findViewById<NB_TextView>(R.id.removeCard)
-                .show(willExpand && methodDetail.showRemoveCard == true)
+            // Opening or closing the card always ends a pending remove question.
+            showMode(methodDetail, modeFor(willExpand))
             getPayNowLiveData().value =
                 CtaData(
                     itemView,
@@ -261,12 +291,12 @@
         // bind replaces.
         if (!cvvLayoutListenersAdded) {
             cvvLayoutListenersAdded = true
-            itemView.findViewById<ExpansionLayout>(R.id.cvvLayout)
+            cvvLayout
                 .addIndicatorListener(listener = { willExpand ->
                     indicatorListener?.invoke(willExpand)
                 })
             // Hides the keyboard whenever the CVV panel reports it is no longer expanded.
-            itemView.findViewById<ExpansionLayout>(R.id.cvvLayout)
+            cvvLayout
                 .addListener { _, expanded ->
                     if (!expanded) {
                         AppUtil.getInstance()
@@ -324,7 +354,7 @@
             activity
         ) { isOpen ->
             if (isOpen.not()) {
-                if (itemView.findViewById<ExpansionLayout>(R.id.cvvLayout)?.isExpanded == true) {
+                if (cvvLayout.isExpanded) {
                     AppUtil.getInstance()
                         .hideKeyboard(
                             itemView,
@@ -346,16 +376,8 @@
             itemView.findViewById<SwipeRevealLayout>(R.id.revealLayout)
                 .setLockDrag(true)
         }
-        // Swaps in the confirmation view and hides the remove link and the collapsed CVV section.
-        itemView.findViewById<NB_TextView>(R.id.removeCard).onClick {
-            itemView.findViewById<View>(R.id.removeCardView).show()
-            itemView.findViewById<NB_TextView>(R.id.removeCard).hide()
-            itemView.findViewById<ExpansionLayout>(R.id.cvvLayout).show()
-            itemView.findViewById<ConstraintLayout>(R.id.cvvCollapsLayout).hide()
-        }
-
         // A radio tap reuses the pay button's click handler.
-        itemView.findViewById<RadioButton>(R.id.radioButton).onClick {
+        radioButton.onClick {
             itemView.findViewById<NB_TextView>(R.id.payNowBtn).callOnClick()
         }
         // A pay tap does not call the API itself; it hands onPay inside CtaData for the receiver
@@ -368,20 +390,71 @@
                     onPayNow = onPay
                 )
         }
-
+    }
+
+    /**
+     * Labels the remove link and the remove question, and wires their buttons to the given card.
+     * It does not decide what is visible; that is left to showMode.
+     */
+    private fun bindRemoveConfirmation(
+        methodDetail: PaymentMethodItem,
+        viewModel: PaymentViewModel,
+    ) {
+        removeCardLink.applyTo(TextModel(savedCards.remove))
+        itemView.findViewById<NB_TextView>(R.id.remove_msg)
+            .applyTo(TextModel(savedCards.removeCardMsg))
+        val yesButton = itemView.findViewById<NB_TextView>(R.id.remove_yes_button)
+        yesButton.applyTo(TextModel(savedCards.yes))
+        val noButton = itemView.findViewById<NB_TextView>(R.id.remove_no_button)
+        noButton.applyTo(TextModel(savedCards.no))
+
+        // Raises the remove link above its siblings in drawing order.
+        removeCardLink.bringToFront()
+
+        removeCardLink.onClick {
+            showMode(methodDetail, RowMode.CONFIRM_REMOVAL)
+        }
         // Removal of the card is left to the view model.
-        itemView.findViewById<NB_TextView>(R.id.remove_yes_button).onClick {
+        yesButton.onClick {
             viewModel.removeCard(methodDetail)
         }
-        // Cancelling brings back the views that the remove link hid.
-        itemView.findViewById<NB_TextView>(R.id.remove_no_button).onClick {
-            itemView.findViewById<View>(R.id.removeCardView).hide()
-            itemView.findViewById<NB_TextView>(R.id.removeCard).show()
-            itemView.findViewById<ExpansionLayout>(R.id.cvvLayout).show()
-            itemView.findViewById<ConstraintLayout>(R.id.cvvCollapsLayout).show()
-        }
-    }
-
+        // Cancelling goes back to the open card. The row may have started to close since the tap,
+        // so the layout is asked for its state.
+        noButton.onClick {
+            showMode(methodDetail, modeFor(cvvLayout.isExpanded))
+        }
+    }
+
+    /**
+     * Mode of a row that has no pending remove question.
+     */
+    private fun modeFor(isOpen: Boolean): RowMode =
+        if (isOpen) RowMode.OPEN else RowMode.COLLAPSED
+
+    /**
+     * Draws the row in the given mode. The radio button, the remove link and the remove question
+     * are changed only here, so every mode starts from the same known state.
+     */
+    private fun showMode(methodDetail: PaymentMethodItem, mode: RowMode) {
+        radioButton.isChecked = mode != RowMode.COLLAPSED
+        removeCardLink.show(mode == RowMode.OPEN && methodDetail.showRemoveCard == true)
+
+        // The panels are swapped only when the question opens or closes. Plain opening and closing
+        // leaves the visibility of the CVV section alone.
+        val confirming = mode == RowMode.CONFIRM_REMOVAL
+        val wasConfirming = removeCardView.visibility == View.VISIBLE
+        if (confirming == wasConfirming) {
+            return
+        }
+        cvvLayout.show()
+        if (confirming) {
+            cvvSection.hide()
+            removeCardView.show()
+        } else {
+            removeCardView.hide()
+            cvvSection.show()
+        }
+    }
 
     internal fun setCardICon(
         cardICon: ImageView, cardBin: String?,
